In TV search, choosing an asset filter that has no results of its own leaves the viewer with an empty area and no explanation. The "no search result" message appears only when the search as a whole fails or comes back empty, so a query with programs but no pages looks broken on the pages tab. Show the same message when the selected filter has no hits. The tabs must stay in place, and focus must not jump to the search field. A filter that reports hits but has no items loaded yet must not show the message. The other search states should look as they do today.

The search screen already has a message for finding nothing, but it is tied to the search as a whole. The branch for `search.isError || search.resultsEmpty` fills `searchNoContentFound` from `R.string.tv_no_search_result` and the current input text, and then shows it. The branch that renders results always calls `hideNoContentView()`, whatever the selected filter contains.

That leaves a gap between the two branches. A query can match some kinds of content and not others, so the search counts as non-empty while the chosen filter has nothing to show. The code already expects this: sport event and page results are read with `?.items`, and `numberOfAssets` falls back to 0 when they are null. The zero is computed, but the step that hides the message and the background takes no account of it.

Take the query "foo" with the filter set to `SearchAssetFilter.PAGES` and `pageListResults` null. Today `assets` is null, `numberOfAssets` is 0, and the render ends with `hideNoContentView()` and `hideBackground()`, so the viewer sees no explanation. With the new condition, the asset count is 0 and the hit count is 0, so the render ends with `searchNoContentFound` visible and formatted with "foo".

The obvious condition would be `numberOfAssets == 0` alone, but that only says nothing is loaded. The results also carry `totalHits`, which the tabs use for their own counts. If page results report 24 hits while their items list is still empty, the tab shows 24 and a message claiming no result would contradict it. I therefore require both values to be zero. In that example the new code keeps the message hidden, exactly as today.

To get the hit count for the selected filter I add a `when` over `SearchAssetFilter` next to the existing one that picks the assets. It uses the same fallback the tabs are described as using: all and programs read `totalHits` directly, while clips, sport events and pages give 0 when their results are null. A null result set therefore counts as empty in the tab and in the message alike. Because the `when` is exhaustive, a new filter value would not compile until someone decides where its hits come from.

I considered sending an empty filter down the existing no-result branch, since the text is the same. That branch replaces the list with `emptyList()` and resets `savedItemPosition`, which would take the tab row away. The viewer would then have no way to switch to a filter that does have results. The list for an empty filter must therefore stay as it is built now, and only the views around it should differ.

Focus is the other reason to keep the branches separate. The no-result branch calls `searchInput.focusView()`, which makes sense when the only useful step is to change the query. With an empty filter the useful step is often to move to another tab, so pulling focus into the search field would get in the way. The results branch already has its own focus rule, which waits for the next layout and leaves the search field alone while it holds focus, and I leave that rule untouched.

Adding the message to the results branch means that branch needs the same text and `showView()` calls as the no-result branch. Four render paths already start a delayed transition on `root` and then set the message and the background, in three different combinations. Copying the message code into one more of them would make it easier for them to drift apart. I prefer one private function, `renderSurroundingViews`, that takes the two decisions as parameters: whether to show the message and whether to show the loading background.

The background parameter defaults to false because only the idle path wants it shown. The empty-query path passes false for the message and takes the default, the idle path passes false and true, and the no-result path passes true. The results path passes the new `isFilterEmpty` value. Each of the first three gets the same message and background state as it has now. Every call sets both views explicitly, so a message left over from an empty filter disappears as soon as a later render has something to show or the query is cleared.

Order matters inside that function. `TransitionManager.beginDelayedTransition(root)` animates view changes made after it in the same frame, so it has to come first. In the no-result path, `searchInput.focusView()` stays in the caller and now runs after the background is hidden instead of just before. Both calls still follow the start of the transition in the same pass, so I expect no visible difference.

The idle path no longer needs its own `with(binding!!)`, because the shared function does that lookup. As a consequence, a null binding would be detected after `updateItems` instead of before it, which is the order the empty-query path already uses. The screen state is only meant to arrive while the view exists, so this should not matter in practice. The comment explaining that expectation moves into the shared function, where the lookup now happens.

I keep the existing wording of the message, formatted with `searchInput.text`. A text that names the filter would be more precise, but it would need a new string resource and translations, and the selected tab already gives that context. One thing still has to be checked on a device: `searchNoContentFound` has so far only appeared over an empty list. It probably sits well below the tab row, but that depends on the layout.

The class keeps its constructor and its `invoke` entry point. `SearchFragment` creates it with kind 0 and passes a `uiState`, and creates it with kind 2 as the impression callback; both keep working without changes. The header comment describes the results state as a tab row plus one grid, so it also has to mention the message for a filter without hits.

Tests should pin down the condition first. With a non-empty search, a selected filter with null results or with zero items and zero hits must show the message, keep the tabs and leave focus out of the search field. Zero items with a positive `totalHits`, and any loaded items, must keep it hidden. A further case should go from an empty filter to one with results and then to an empty query, and check that the message goes away. The idle and failed states each deserve a check that the background and message end up as they do now.

@@ -2,9 +2,10 @@
  * Turns search view-model output into list content and tracking calls through a single invoke
  * entry point chosen by kind. Kind 0 takes a SearchUiState and rebuilds the fragment's list. An
  * empty query gives popular and history grids, an idle, failed or empty search gives an empty
- * list, and otherwise the list is a tab row plus one grid for the selected asset filter. Kind 1
- * takes a Boolean and, when it is true, sends a backspace search-abandonment event; any other kind
- * takes impression events. Each render path calls updateItems and then changes the no-content
+ * list, and otherwise the list is a tab row plus one grid for the selected asset filter, with the
+ * no-content message shown as well when that filter has no hits. Kind 1 takes a Boolean and, when
+ * it is true, sends a backspace search-abandonment event; any other kind takes impression
+ * events. Each render path calls updateItems and then changes the no-content
  * view, background and focus inside a delayed transition on the binding root.
  */
 package se.tv4.tv4play.ui.tv.search
@@ -86,16 +87,7 @@
                             items = mutableListItems,
                             clearRecycledPool = uiState.didModifyExistingItems,
                         )
-                        // binding!! throws if the fragment's view binding is null, so this path
-                        // expects the fragment's view to exist when state arrives.
-                        with(binding!!) {
-                            // beginDelayedTransition animates the view changes made after it in
-                            // the same frame, so it has to come before the hide and show calls
-                            // below.
-                            TransitionManager.beginDelayedTransition(root)
-                            hideNoContentView()
-                            hideBackground()
-                        }
+                        renderSurroundingViews(showNoContentMessage = false)
                     } else {
                         val search = uiState.search
                         when {
@@ -103,17 +95,16 @@
                             // the loading background instead of hiding it.
                             search.isIdle -> {
                                 // Idle search: clear the results and show the background
-                                with(binding!!) {
-                                    savedItemPosition = RecyclerView.NO_POSITION
-                                    savedItemOffset = -1
-                                    updateItems(
-                                        items = emptyList(),
-                                        clearRecycledPool = uiState.didModifyExistingItems,
-                                    )
-                                    TransitionManager.beginDelayedTransition(root)
-                                    hideNoContentView()
-                                    loading.background.showView()
-                                }
+                                savedItemPosition = RecyclerView.NO_POSITION
+                                savedItemOffset = -1
+                                updateItems(
+                                    items = emptyList(),
+                                    clearRecycledPool = uiState.didModifyExistingItems,
+                                )
+                                renderSurroundingViews(
+                                    showNoContentMessage = false,
+                                    showBackground = true,
+                                )
                             }
                             // Show the "No search results" message
                             search.isError || search.resultsEmpty -> {
@@ -127,14 +118,8 @@
                                         items = emptyList(),
                                         clearRecycledPool = uiState.didModifyExistingItems,
                                     )
-                                    TransitionManager.beginDelayedTransition(root)
-                                    searchNoContentFound.text = getString(
-                                        R.string.tv_no_search_result,
-                                        searchInput.text,
-                                    )
-                                    searchNoContentFound.showView()
+                                    renderSurroundingViews(showNoContentMessage = true)
                                     searchInput.focusView()
-                                    hideBackground()
                                 }
                             }
                             else -> {
@@ -164,6 +149,18 @@
                                         SearchAssetFilter.PAGES -> pageListResults?.items
                                     }
                                     val numberOfAssets = assets?.size ?: 0
+
+                                    // The selected filter is empty only when nothing is loaded
+                                    // for it and it reports no hits either. Hits without loaded
+                                    // items mean that the items may still arrive.
+                                    val selectedFilterHits = when (filter) {
+                                        SearchAssetFilter.ALL -> allListSearchResults.totalHits
+                                        SearchAssetFilter.PROGRAMS -> programListResults.totalHits
+                                        SearchAssetFilter.CLIPS -> clipListResults?.totalHits ?: 0
+                                        SearchAssetFilter.SPORT_EVENTS -> sportEventListResults?.totalHits ?: 0
+                                        SearchAssetFilter.PAGES -> pageListResults?.totalHits ?: 0
+                                    }
+                                    val isFilterEmpty = numberOfAssets == 0 && selectedFilterHits == 0
 
                                     // All and programs read totalHits directly, while the clips,
                                     // sport events and pages tabs fall back to 0 hits when their
@@ -335,9 +332,10 @@
                                         clearRecycledPool = uiState.didModifyExistingItems,
                                     )
                                     with(binding!!) {
-                                        TransitionManager.beginDelayedTransition(root)
-                                        hideNoContentView()
-                                        hideBackground()
+                                        // An empty filter shows the message but keeps the tab row
+                                        // and the focus rule below, so that another filter can be
+                                        // selected right away.
+                                        renderSurroundingViews(showNoContentMessage = isFilterEmpty)
                                         // Results take focus only after the next layout and only
                                         // when the search field does not hold focus, so typing is
                                         // not interrupted. That layout may come much later (an
@@ -389,4 +387,37 @@
             }
         }
     }
+
+    /**
+     * Sets the no-content message and the loading background for the current render. Both are
+     * always set, so nothing is left over from the previous render. Focus is up to the caller.
+     */
+    private fun renderSurroundingViews(
+        showNoContentMessage: Boolean,
+        showBackground: Boolean = false,
+    ) {
+        with(fragment) {
+            // binding!! throws if the fragment's view binding is null, so rendering expects the
+            // fragment's view to exist when state arrives.
+            with(binding!!) {
+                // beginDelayedTransition animates the view changes made after it in the same
+                // frame, so it has to come before the hide and show calls below.
+                TransitionManager.beginDelayedTransition(root)
+                if (showNoContentMessage) {
+                    searchNoContentFound.text = getString(
+                        R.string.tv_no_search_result,
+                        searchInput.text,
+                    )
+                    searchNoContentFound.showView()
+                } else {
+                    hideNoContentView()
+                }
+                if (showBackground) {
+                    loading.background.showView()
+                } else {
+                    hideBackground()
+                }
+            }
+        }
+    }
 }
